DSA signing only works when q has exactly the bit length of the default digest, and no caller can choose another hasher. Keys with a 224-bit or 256-bit q therefore cannot be used at all. It should be possible to sign with a hasher supplied by the caller, whose digest is as long as q or longer. A longer digest should contribute only its leftmost bits, as the DSA standard requires, and the reported length and both signature halves should follow the size of q. A digest shorter than q must be refused. Signers created without a hasher must behave as they do today.

The signer has one public constructor, and it always takes its hasher from OctoRandom.primaryBits(). The constructor that accepts a hasher is private, and it compares params.getQ().bitLength() with the digest length times eight and fails the assertion on any difference. So the set of usable keys is fixed by one digest. If that digest is 20 bytes long, only a 160-bit q passes. A key with a 224-bit or 256-bit q is refused, and the caller has no way to offer a digest that would suit it.

Opening the private constructor would be enough for a 256-bit q with a 32-byte digest, because the equality holds there. It would not help a 224-bit q with the same digest, which is a normal combination: 224 is not 256, so the check fails. The equality is stricter than DSA itself, which asks for the leftmost bits of the digest, as many as q has. It is there because the rest of the class uses the digest length as if it were the length of q.

That assumption sits in three places. hashInt is built from the whole digest. The two writeBigInteger calls pad r and s to inner.readByte(). And readByte reports twice the inner digest length. All three are right only while digest and q are equally long, so relaxing the check alone would give wrong signatures. Each of them has to be based on q instead.

The halves are the simple part. I compute partLength once in the constructor as the bit length of q rounded up to whole bytes, and use it for both writes and for the reported length. With a 224-bit q and a 32-byte digest it is 28, so each half takes 28 bytes and readByte gives 56, where a digest-based width would give 32 and 64. Since r and s are both reduced mod q, they always fit in that many bytes.

The digest value needs more care. It is tempting to leave hashInt whole, since s is reduced mod q anyway, but reducing is not the same as truncating. Take a toy digest of the two bytes AB CD, which is 43981, and q = 2039, which has 11 bits. Reducing gives 1162. Keeping the leftmost 11 of 16 bits means shifting right by 5, which gives 1374. A verifier that follows the standard uses 1374, so a signature made from the whole number would be rejected. The new helper leftmostBits does the shift and returns the full number when there is nothing to cut.

For existing callers nothing may move. KeyTypeFactory creates the signer from parameters and key only, so that constructor keeps its signature and its strict rule. I move the equality check, with its message unchanged, into a small static method that obtains the default hasher and returns it. This matters for the order of checks: if the strict test ran after the general constructor, a q longer than the default digest would meet the new check first and produce a different text.

When the strict check passes, the new arithmetic gives the old values. With a 20-byte digest and a 160-bit q, the excess is 160 minus 160, so nothing is shifted. partLength is 167 / 8, which is 20 in integer division, so the halves are still 20 bytes each and readByte still returns 40.

I considered letting the two-argument constructor accept a shorter q as well, now that truncation exists. I decide against it. The code that picks a signer for a key probably relies on a fixed signature size for that key type, and a silent change from refusal to a signature of another length would be a surprise. Whoever wants a different pairing should ask for it by passing a hasher.

For a caller's hasher I refuse a digest shorter than q and do not simply use all of its bits. DSA arithmetic would work with a short digest, but the scratch buffer in feed is sized as twice the digest, which suggests that the derivation of k depends on that length too. With a digest at least as long as q, two digests always cover at least twice the length of q, so that part can stay as it is. The new check is a plain greater-than, so equal lengths are accepted.

The signer also has to own the hasher it is given. Writes and reset go straight to it, and feed probably keeps feeding it while deriving k, so sharing it with other code would mix up both sides. I say so in the constructor's documentation. The file's header comment also becomes false where it speaks of equality and of padding to the digest length, so I reword it.

A test should sign with a 224-bit q and a 32-byte digest, check that 56 bytes come out and that readByte says the same, and verify the result with the platform's own DSA after converting the two halves to the form it expects. It should also cover a 256-bit q with the same digest, where nothing is cut, and a 256-bit q with a 20-byte digest, which must be refused. For the two-argument constructor, a matching key should still give two halves of digest length, and a mismatched one should fail with the present message. Wiring the longer keys into key type selection is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Produces a DSA signature over the bytes written to an inner hasher. The constructor asserts that
- * the digest length times eight equals the bit length of q. Writes and reset pass straight to the
- * inner hasher. feed finishes the digest and derives k, then computes r and s and writes each
- * padded to the digest length, which is why readByte reports twice that length.
+ * Produces a DSA signature over the bytes written to an inner hasher. The inner hasher is either
+ * the default one, whose digest must have exactly the bit length of q, or one given by the caller,
+ * whose digest may be longer than q but not shorter. Writes and reset pass straight to the inner
+ * hasher. feed finishes the digest and derives k, then computes r and s from the leftmost bits of
+ * the digest, as many as q has, and writes each padded to the length of q in whole bytes, which is
+ * why readByte reports twice that length.
  */
 package app.net;
 
@@ -21,18 +23,41 @@
 	private final DSAParams params;
 	private final BigInteger privateKey;
 	private final ReusableHasher2 inner;
+	/** Length of r and of s in the signature: the length of q in whole bytes. */
+	private final int partLength;
 
+	/** Signs with the default hasher, whose digest must have exactly the length of q. */
 	public DsaSigner(DSAParams params, BigInteger privateKey) {
-		this(OctoRandom.primaryBits(), params, privateKey);
+		this(defaultHasherFor(params), params, privateKey);
 	}
 
-	private DsaSigner(ReusableHasher2 inner, DSAParams params, BigInteger privateKey) {
+	/**
+	 * Signs with the given hasher. Its digest may be longer than q, in which case only the leftmost
+	 * bits are signed, but it must not be shorter. The signer also uses the hasher for its own
+	 * needs, so the caller must not share it with other code.
+	 *
+	 * @param inner hasher for the signed data
+	 * @param params DSA parameters p, q and g
+	 * @param privateKey private key x
+	 */
+	public DsaSigner(ReusableHasher2 inner, DSAParams params, BigInteger privateKey) {
 		this.inner = inner;
 		this.params = params;
 		this.privateKey = privateKey;
-		if (params.getQ().bitLength() != this.inner.readByte() * 8) {
+		int qBits = params.getQ().bitLength();
+		if (qBits > this.inner.readByte() * 8) {
+			Assert.check(false, "DSA digest is shorter than q");
+		}
+		this.partLength = (qBits + 7) / 8;
+	}
+
+	/** Returns the default hasher after checking that its digest is exactly as long as q. */
+	private static ReusableHasher2 defaultHasherFor(DSAParams params) {
+		ReusableHasher2 hasher = OctoRandom.primaryBits();
+		if (params.getQ().bitLength() != hasher.readByte() * 8) {
 			Assert.check(false, "examplevendor.crypto.java.DSAsigner.java(DSAsigner.java:25)");
 		}
+		return hasher;
 	}
 
 
@@ -44,7 +69,8 @@
 		BigInteger r,s;
 		BigInteger qm1 = q.subtract(BigInteger.ONE); //Значение q-1
 		byte[] hash = inner.finishBytes();
-		BigInteger hashInt = new BigInteger(1, hash);
+		// H in the formula for s: only as many leading bits of the digest as q has.
+		BigInteger hashInt = leftmostBits(hash, q.bitLength());
 		do {
 			OctoBuffer tmp = new OctoBuffer(inner.readByte()*2);
 			OctoRandom.getInstance();
@@ -72,13 +98,13 @@
 			s = privateKey.multiply(r).add(hashInt).multiply(km1).mod(q);
 		} while (r.equals(BigInteger.ZERO) || s.equals(BigInteger.ZERO));
 		//Записываем R и S, по порядку.
-		KeyTypeFactory.writeBigInteger(dst, inner.readByte(), r);
-		KeyTypeFactory.writeBigInteger(dst, inner.readByte(), s);
+		KeyTypeFactory.writeBigInteger(dst, partLength, r);
+		KeyTypeFactory.writeBigInteger(dst, partLength, s);
 	}
 
 	@Override
 	public final int readByte() {
-		return inner.readByte() * 2;
+		return partLength * 2;
 	}
 
 	@Override
@@ -95,4 +121,14 @@
 	public final void reset() {
 		inner.reset();
 	}
+
+	/**
+	 * Returns the number made of the first bitCount bits of the digest, or of the whole digest if
+	 * it has no more bits than that.
+	 */
+	private static BigInteger leftmostBits(byte[] digest, int bitCount) {
+		BigInteger value = new BigInteger(1, digest);
+		int excess = digest.length * 8 - bitCount;
+		return excess > 0 ? value.shiftRight(excess) : value;
+	}
 }
